The options-menu handling in the detail screen is hard to follow. The Up button is handled in an `if` whose `else` has no braces and leads straight into a `switch` that reads the item id a second time. The share case declares locals that leak into the switch's shared scope, and there are stray blank lines throughout. The menu handling should read as one flat dispatch on the item id, with no change in behaviour. Up, search and share must still do exactly what they do today, and anything unhandled must still reach the superclass.

Today `onOptionsItemSelected` reads the item id into a local `id` and compares it against `android.R.id.home` in an `if`. When it matches, it navigates up to the list activity and returns true. The `if` is closed by `}else` with no brace after it. The statement that `else` governs is the entire `switch (item.getItemId())`, which starts on the next non-blank line and is indented one level deeper as though it were nested in a block. After the switch come three blank lines and the shared `return super.onOptionsItemSelected(item)`.

The code works, but the shape is misleading. A reader has to notice that `}else` with a line break and a blank line still binds to the switch. A brace-less `else` in front of a large compound statement is the kind of thing that breaks silently. If someone inserts a statement between the `else` and the `switch`, only that statement stays under the `else` and the switch runs unconditionally after the `if`. The extra indentation on the switch suggests a block that does not exist. The switch also calls `item.getItemId()` again even though `id` already holds the value, so the two branches appear to test different things.

The simpler idiom is a single `switch (item.getItemId())` with `android.R.id.home` as its first case. That case label is a compile-time constant in the framework, so it can sit beside `R.id.search` and `R.id.share`, which the existing switch already uses as case labels. With the home case inside the switch, the `id` local and the `if`/`else` disappear completely. Every menu item is then dispatched in one place, and the indentation matches the real structure: the switch sits at method-body level and the cases one level in.

I considered keeping the `if` and just adding braces around the `else`. That removes the dangling-else hazard but keeps two separate dispatch mechanisms for one decision, and it still needs either the duplicate `getItemId()` call or a change to `switch (id)`. Folding home into the switch is the smaller mental model, and the ordering still holds: home is still checked first, because a switch takes exactly one matching case.

The search case builds a local `intent` only to pass it to `startActivity` on the next line. Passing `new Intent(this, SearchActivity.class)` directly says the same thing in one statement. I also give it the spacing the rest of the file uses around commas and assignment.

The share case declares `content` and `i` with no braces. In Java those locals belong to the whole switch block, so any later case that wants a variable named `i` or `content` would collide with them. Wrapping the share body in braces limits those names to the one case that uses them. The `break` inside the braces still leaves the switch, so the fall-through to the superclass on a failed `resolveActivity` check behaves as before. The share text literal keeps its characters exactly. Only its leading whitespace moves to the new indentation, and the blank line that splits the concatenation is dropped, so the string passed as `EXTRA_TEXT` is identical.

The two comments stay and move with their code. The comment about Up returning to the list activity still describes the home case. The comment about the `resolveActivity` check still describes why an unhandled share reaches the superclass. Neither becomes false: the navigation call, the check and the break are unchanged.

Walking two inputs through the method makes the equivalence concrete. Take an item whose id is `android.R.id.home`. Today the `if` matches, `NavUtils.navigateUpTo` is called with an intent for `PartVIIIListActivity`, and the method returns true without reaching the switch. Afterwards the switch matches the home case first and does the same navigation and `return true`. Now take the share item on a device where nothing resolves `ACTION_SEND`. Today the `if` fails, the `else` runs the switch, the share case builds the intent, `resolveActivity` returns null, `break` leaves the switch, and `super.onOptionsItemSelected(item)` is returned. Afterwards the share case does the same work inside its braces, `break` leaves the switch, and the same superclass call is returned.

An id the switch does not list still reaches `default: break;` and then the superclass call, as it does now. The search case still starts `SearchActivity` and returns true. No caller relies on anything inside this method. Elsewhere in the program the list activity only names this class to launch it, and a test lists it next to the list activity. Both keep working, since the class name, `onCreate` and `onCreateOptionsMenu` are untouched.

Nothing outside the method needs to change. No imports are added or dropped: `Intent`, `NavUtils`, `MenuItem` and `SearchActivity` are all still used. The indentation stays in the four-space style the menu methods already use. Reindenting them to the tabs used by `onCreate` would be an unrelated edit.

A test should pin down the dispatch. Selecting home should navigate to the list activity and report handled. Selecting search should start `SearchActivity` and report handled. Selecting share when a sender is available should start an `ACTION_SEND` with type `text/plain` and report handled. Selecting share with no available sender, or selecting an unknown id, should defer to the superclass. The existing menu test covering this activity is probably the natural place for those checks. It still has to be checked whether it already exercises the home case.

@@ -61,48 +61,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        int id = item.getItemId();
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up goes back to the list activity rather than simply finishing, so the list is shown
+                // even if this screen was reached some other way.
+                NavUtils.navigateUpTo(this, new Intent(this, PartVIIIListActivity.class));
+                return true;
 
-        if (id == android.R.id.home) {
-            // Up goes back to the list activity rather than simply finishing, so the list is shown
-            // even if this screen was reached some other way.
-            NavUtils.navigateUpTo(this, new Intent(this, PartVIIIListActivity.class));
-            return true;
-        }else
+            case R.id.search:
+                startActivity(new Intent(this, SearchActivity.class));
+                return true;
 
-            switch (item.getItemId()) {
-                case R.id.search:
-                    Intent intent=new Intent(this,SearchActivity.class);
-                    startActivity(intent);
+            case R.id.share: {
+                String content = "Check out these great apps from Sample Studio @  " +
+                        "https://play.google.com/store/apps/developer?id=SampleStudio";
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, content);
+                // Without the resolveActivity check, starting ACTION_SEND with no app able to
+                // handle it would throw; in that case the event falls through to the
+                // superclass.
+                if (i.resolveActivity(getPackageManager()) != null) {
+                    startActivity(i);
                     return true;
-
-                case R.id.share:
-
-
-                    String content = "Check out these great apps from Sample Studio @  " +
-
-                            "https://play.google.com/store/apps/developer?id=SampleStudio";
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_TEXT, content);
-                    // Without the resolveActivity check, starting ACTION_SEND with no app able to
-                    // handle it would throw; in that case the event falls through to the
-                    // superclass.
-                    if (i.resolveActivity(getPackageManager()) != null) {
-                        startActivity(i);
-                        return true;
-                    }
-                    break;
-
-                default:
-                    break;
+                }
+                break;
             }
 
-
+            default:
+                break;
+        }
 
         return super.onOptionsItemSelected(item);
-
-
     }
 
 
